Every storage area gets its sizes from prefixed keys such as a prefix plus FAILOVER_SIZE, but the temp directory can only be set once, through the bare TEMP_DIR key. All storage types therefore spill into the same place. I want a prefix-specific temp directory setting that takes precedence when present. Everything should fall back to today's TEMP_DIR and system temp behaviour when it is absent, and existing calls must behave exactly as now.

Right now getTempDir() takes no argument. It reads TEMP_DIR straight from _properties. If that value is non-empty, the directory is that path plus the per-JVM s_vmID subfolder. Otherwise it is java.io.tmpdir, then the fixed temp folder name, then s_vmID. The other getters all take a configPrefix and glue it onto their key. ClusterStorageManager, for instance, reads stack and failover sizes with its own m_configPrefix. Only the temp location ignores the prefix, so a storage type with heavy overflow cannot be placed on a different disk from the others. This is a gap in the configuration model, not a bug in any single line.

The plan is an overload getTempDir(String configPrefix). It looks up configPrefix + TEMP_DIR first and falls back to the bare TEMP_DIR key only when that value is null or empty. The existing getTempDir() delegates to the new method with a null prefix, which skips the prefixed lookup entirely. It keeps its name, signature and results, so nothing that calls it today changes. I considered letting the no-argument version call the overload with an empty prefix. Since the prefix is concatenated with no separator, that would yield the same key. I prefer the explicit "no prefix" case, so the unprefixed path does not depend on string concatenation at all. A second design would make the prefix pick a subfolder under the shared TEMP_DIR. I reject it: it would change the directory layout for anyone who sets only TEMP_DIR, and the task asks that existing setups stay untouched.

For edge cases, a null or empty configPrefix means "unprefixed only", which is exactly today's behaviour. A prefixed key that is present but empty counts as unset, matching how the numeric getters treat empty strings, so it falls through to TEMP_DIR. The s_vmID subfolder is still appended in every branch, so two JVMs sharing a prefixed directory stay apart. The result is still stored in _tempDir. The method still does not create the directory, and the comment that said the key is read without a prefix must be rewritten to describe the new precedence. Callers elsewhere probably need to be switched to the prefixed variant to benefit. That is their own change, and this class only offers the option.

Take properties TEMP_DIR=/data/tmp and wid.TEMP_DIR=/fast/tmp. Today any caller gets /data/tmp/<s_vmID>. With the overload, getTempDir("wid.") gives /fast/tmp/<s_vmID>, while getTempDir("x.") and getTempDir() both still give /data/tmp/<s_vmID>. With neither key set, every variant gives the java.io.tmpdir based path as before.

A test should load properties with both keys and check the prefixed result, the fallback for an unknown prefix, and the case where the prefixed key is empty. It should also check that getTempDir() and getTempDir(null) return the same path as before, all ending in the shared s_vmID segment.

@@ -120,9 +120,27 @@
 	 * get the temp directory used by storage service
 	 */
 	public final File getTempDir() {
-		// The TEMP_DIR key is read without any prefix, and the returned directory is not created
-		// here.
-		String sTempDir = _properties.getProperty(TEMP_STORAGE_KEY);
+		// Only the unprefixed TEMP_DIR key is read.
+		return getTempDir(null);
+	}
+	
+	/**
+	 * 
+	 * get the temp directory used by storage service for the given configuration prefix
+	 * 
+	 * @param configPrefix
+	 */
+	public final File getTempDir(String configPrefix) {
+		// configPrefix + TEMP_DIR wins when set; a missing or empty value falls back to the
+		// unprefixed TEMP_DIR key, then to the system temp folder. A null or empty prefix reads
+		// only TEMP_DIR. The returned directory is not created here.
+		String sTempDir = null;
+		if (configPrefix != null && configPrefix.length() > 0) {
+			sTempDir = _properties.getProperty(configPrefix + TEMP_STORAGE_KEY);
+		}
+		if (sTempDir == null || sTempDir.length() == 0) {
+			sTempDir = _properties.getProperty(TEMP_STORAGE_KEY);
+		}
 		if (sTempDir != null && sTempDir.length() > 0) {
 			
 			_tempDir = new File(sTempDir, s_vmID);
